The ticket tests say that one ticket can be set up again and again, and that each setup must undo what the last one left. They hardly hold it to that. Nothing gives a ticket with a running countdown a new coupon, and nothing returns a disabled or hidden button to its plain look. A stale countdown or a button stuck disabled would go unnoticed. Please cover a reused ticket: it should show only its latest coupon, in date text, colour, ticking, button state and label. Existing checks stay.

The opening comment of this test class already states the rule I care about: one ticket is reused across setup calls, so each setup must undo what the previous one set. But it speaks only of visibility, and only of the states test. Tickets are probably recycled in a list of coupons, where the same view shows one coupon and then another, so a leftover from the earlier coupon would be a visible fault.

The date side is the weaker one. The test that ends with the blank-text check sets a date more than a day ahead, blanks the text, idles for two seconds and expects it to stay blank. That proves a date display starts no ticks of its own. It cannot prove that setup stops ticks that were already running. If the view kept its old registration with the manager when a new coupon arrived, that test would probably still pass, because no countdown comes before it there.

So I want a case that begins with a live countdown. The first coupon ends in 3,600,500 ms, and I blank the text and idle one second to see "Use within " come back, which shows that the clock really is running. Without that step the later silence would mean little. Then the same ticket gets a coupon that ends three days away, and the text must be "Use by " with the formatted date, in the grey the date display uses. I replace the text with the marker "date" and idle two seconds. A ticket that dropped the old countdown leaves "date" alone, while one that kept it most likely writes over the marker, and the assertion fails.

The same test can carry on through a coupon with no end. A null time must hide the date view, and a following coupon that ends in 3,600,500 ms must bring it back: visible, red, and reading "Use within 01 : 00 : 00", since 3600 whole seconds remain. Checking the colour here matters because the ticket was last drawn in grey, so a setup that only writes the text would be caught. The half second of margin keeps the count at one hour if a few milliseconds pass before setup reads the time.

On the button side, the states test starts with the disabled style and ends on the Gone style, where the button is INVISIBLE. Nothing goes back to an ordinary coupon afterwards. I take the plain look first, by setting up with a null time and default styles, checking that the button is enabled and keeping the title colour. After the Gone step I set up a plain coupon again and expect the button visible and enabled and the title in the colour I kept. Comparing with the recorded colour avoids guessing which colour resource the normal title uses.

The label needs a little help from the fixture. At present info() always passes "Take" to ButtonInfo, so every coupon has the same button text and a stale label looks exactly like a fresh one. I give info() an optional label that defaults to "Take". A call such as info(null) still builds the same coupon as today, while info(null, label = "Use now") builds one whose button must read "Use now". If the ticket skipped the button text on reuse, "Take" would remain and the check would fail.

I considered building a fresh ticket for the final comparison, or splitting each transition into its own test. A fresh ticket would only add a second object to compare with, and separate tests would repeat the same setup, since the order of the transitions is the point. Following one ticket through its coupons matches how the class already describes the states test. The cost is that the disabled state is no longer the first setup on a new ticket, which I accept because the assertions on it are unchanged.

Two comments stop being true and need mending. The opening one counts three setup calls and mentions visibility alone, and the one on info() says that only the end time and the two styles vary. What I still have to check is that the view meets these expectations, because they rest on its setup clearing the old countdown and resetting the button. If one of them fails, that is probably a real fault in the view, and the fix belongs there and not in a softer assertion.

@@ -3,8 +3,8 @@
  * built by info(). Time advances in two ways: onTick is called directly with a chosen time, and
  * tickFor idles the main looper so the manager's scheduled ticks run. Before idling, a test
  * overwrites the date text. New countdown text afterwards proves a tick happened, and unchanged
- * text proves none did. The states test reuses one ticket across three setup calls, so each setup
- * must also undo the visibility the previous one set.
+ * text proves none did. The states test and the reuse test set one ticket up several times, so each
+ * setup must also undo what the previous one left: its countdown, visibility, colours and label.
  */
 package com.torlanix.coupon
 
@@ -57,14 +57,15 @@
     }
 
     /**
-     * Every text field is fixed. Only the end time, the text style and the button style vary. A
-     * null time gives a DateTimeInfo without an end, and the states test expects the date view to
-     * be GONE in that case.
+     * Every text field but the button's label is fixed. Only the end time, the text style, the
+     * button style and that label vary. A null time gives a DateTimeInfo without an end, and the
+     * tests expect the date view to be GONE in that case.
      */
-    private fun info(time: Long?, textStyle: TextStyle = TextStyle.Normal, button: ButtonStyle = ButtonStyle.Solid) = CouponInfo(
+    private fun info(time: Long?, textStyle: TextStyle = TextStyle.Normal, button: ButtonStyle = ButtonStyle.Solid,
+        label: String = "Take") = CouponInfo(
         TextInfo(textStyle, CouponType.Ticket, "Coupon", "Online", "NT$100", "NT$100 off", null, null,
             DateTimeInfo(time, CountdownType.Use), null),
-        ButtonInfo(button, "Take")
+        ButtonInfo(button, label)
     )
 
     /**
@@ -117,7 +118,38 @@
     }
 
     @Test
+    fun reusedTicketLeavesItsOldCountdownBehind() {
+        // The first coupon ends within the day, so its countdown is running when the next arrives.
+        ticket.setup(info(System.currentTimeMillis() + 3_600_500))
+        dateTime.text = ""
+        tickFor(1)
+        assertTrue("the first countdown runs", dateTime.text.startsWith("Use within "))
+
+        // The next coupon shows its date, and the old countdown no longer writes over it.
+        val end = System.currentTimeMillis() + 3 * 24 * 3_600_000L
+        ticket.setup(info(end))
+        assertEquals("Use by " + SimpleDateFormat("yyyy/MM/dd").format(Date(end)), dateTime.text.toString())
+        assertEquals(ContextCompat.getColor(app, R.color.cms_color_black_40), dateTime.currentTextColor)
+        dateTime.text = "date"
+        tickFor(2)
+        assertEquals("no ticks from the coupon before", "date", dateTime.text.toString())
+
+        // A coupon without an end hides the date view, and the next countdown brings it back in red.
+        ticket.setup(info(null))
+        assertEquals(View.GONE, dateTime.visibility)
+        ticket.setup(info(System.currentTimeMillis() + 3_600_500))
+        assertEquals(View.VISIBLE, dateTime.visibility)
+        assertEquals("Use within 01 : 00 : 00", dateTime.text.toString())
+        assertEquals(ContextCompat.getColor(app, R.color.cms_color_regularRed), dateTime.currentTextColor)
+    }
+
+    @Test
     fun ticketStatesSetItsButtonAndColours() {
+        // The plain look comes first, so that the last step can be compared with it.
+        ticket.setup(info(null))
+        assertTrue(button.isEnabled)
+        val plainColour = ticket.findViewById<TextView>(R.id.coupon_title).currentTextColor
+
         // With a disabled text style and a disabled solid button, the button stays visible but not
         // clickable and the title turns grey.
         ticket.setup(info(null, TextStyle.Disable, ButtonStyle.SolidDisable))
@@ -136,5 +168,12 @@
         // The Gone style gives INVISIBLE, not GONE, so the button still takes its space in the
         // layout.
         assertEquals(View.INVISIBLE, button.visibility)
+
+        // Back to a plain coupon with its own label: nothing of the earlier states is left.
+        ticket.setup(info(null, label = "Use now"))
+        assertEquals(View.VISIBLE, button.visibility)
+        assertTrue(button.isEnabled)
+        assertEquals("Use now", button.text.toString())
+        assertEquals(plainColour, ticket.findViewById<TextView>(R.id.coupon_title).currentTextColor)
     }
 }
